The per-category counts stored in assaysheetCategory drift away from the sheets they describe. Updating whole sheets never recounts, so moving sheets to another category leaves the old counts in place. When a category loses its last sheet, through a delete or a move, its row stays with its old count. The sheet writes and the recount also commit separately, so a failing recount leaves sheets saved but counts stale. Every write that can change a sheet's category should leave the category table exactly matching the sheets, and the two should commit together.

Today the category table is only touched by updateCategoryInfo, which insertAssaySheets, saveAssaySheets and deleteAssaySheet call, and by clearAssaySheet. It reads every sheet, counts them by cate_id in a SparseArray and upserts one row per category it found. An existing row gets only its assay_count replaced. A new row gets id, name and count. Nothing but clearAssaySheet ever removes a row. The comment on deleteAssaySheet already says so: the recount writes only categories that still have at least one sheet.

So there are two separate holes. The first is stale rows. Suppose sheets sit in categories 2 (one sheet) and 5 (two sheets), and the single sheet in category 2 is deleted. The recount finds only category 5 and rewrites it with count 2, and the row for category 2 keeps assay_count 1 for good. The second hole is the update paths. Both updateAssaySheet(AssaySheet) and updateAssaySheet(List) write cate_id and cate_name but never recount. The manager class builds old-to-new category id pairs and then calls updateAssaySheet, so remapping categories is probably exactly what those calls do. If a sheet moves from 5 to 7, the table still says 5 has two sheets and knows nothing of 7.

The third weakness is atomicity. insertAssaySheets deliberately ends its transaction in an inner finally before calling updateCategoryInfo, and saveAssaySheets does the same. The recount therefore runs in a transaction of its own. If the recount throws, the sheets are already committed and the counts are whatever they were before. The outer catch only prints the exception. deleteAssaySheet runs the delete outside any transaction, with the same effect.

For the stale rows I extend updateCategoryInfo rather than each caller. Inside its transaction, before the upsert loop, it reads cate_id from assaysheetCategory. It collects every stored id that has no entry in the freshly counted SparseArray, closes that cursor, and deletes those rows one by one by cate_id. Deleting after closing the cursor avoids changing the table under an open read. After that, the upsert loop runs unchanged, so existing rows still keep their stored name and only get a new count. New categories are still inserted with the name from the first sheet counted, or "未分类" for category 0.

I considered setting the count of an emptied category to 0 instead of deleting its row. I rejected that because the rows would pile up forever, and the table would then disagree with selectAssaysheetCategorys. That method builds its list from the sheets alone and never reports an empty category. clearAssaySheet already empties the table wholesale, so a category row without sheets is not something the rest of the code seems to expect. I still need to check that no other writer puts rows into assaysheetCategory that are meant to outlive their sheets. As far as I can tell, this class is the only writer.

For atomicity I move each call to updateCategoryInfo inside the caller's transaction, just before setTransactionSuccessful. Android's SQLiteDatabase supports nested transactions. The beginTransaction inside updateCategoryInfo joins the outer one. If it throws, the exception skips the caller's setTransactionSuccessful, and the caller's endTransaction rolls back the sheet writes too. The recount's full read of assaysheet runs on the same connection inside the open transaction, so it sees the inserts, updates or deletes just made. saveAssaySheets already relies on that same visibility for sheetExist.

I could instead have made updateCategoryInfo open no transaction of its own and rely on callers. But it keeps its own begin and end, so it stays safe if it is ever called on its own. The nesting costs nothing.

deleteAssaySheet gets a transaction around the delete and the recount, using the local sqLiteDatabase variable it already has. updateAssaySheet(AssaySheet) is restructured the way the list version already is. beginTransaction comes before the try. The update is followed by the recount and setTransactionSuccessful. The existing catch prints the exception, and a new finally ends the transaction. That keeps the long column list at its current indentation.

updateAssaySheet(List) recounts once after the loop, not once per sheet, since each recount reads the whole table. The base-view updateAssaySheet and updateAssaySheetId stay untouched. They write hospital, sampling_time, hasUpload or sid, never the category.

Callers see a few differences. The update overloads that take AssaySheet objects now also rewrite assaysheetCategory. Category rows vanish once their category has no sheets. A failing recount now undoes the sheet writes of that call instead of leaving them committed. The recount now also runs when a single update matches no row, which does no harm. The duration logged by saveAssaySheets now includes the recount, because the recount happens before endTransaction.

One existing oddity gets slightly wider reach. insertAssaySheets and saveAssaySheets set ids on the sheet objects as they insert. If the transaction is later rolled back, those objects keep ids of rows that no longer exist. That already happens today when a later insert throws; a failing recount is now one more way to reach it. I leave it alone, since fixing it would mean resetting ids on rollback, which is a different change.

A subtle case is a NULL cate_id stored in the category table. getInt reads it as 0. If category 0 has sheets the row is kept. If not, the delete by "cate_id = ?" with "0" will not match NULL, so such a row survives. That is no worse than today. With the move example, a remap through updateAssaySheet of one of the two category-5 sheets to 7 now leaves 5 with count 1 and inserts 7 with count 1 and that sheet's cate_name. Today the table keeps 5 at 2 and has no row for 7.

Comments that become false need mending. The class header says only three methods recount. The insert method's comment explains that the recount runs in its own transaction. The delete comment says empty categories are left alone. The updateCategoryInfo transaction comment only speaks of upserts. Each of these is rewritten to say what the code will do.

A test should pin down several behaviours. Deleting the last sheet of a category removes that category's row. Moving a sheet between categories through updateAssaySheet adjusts both counts and inserts the new category. Clearing still leaves both tables empty. The existing deleteAssaySheet(5) test should keep passing, with the category table now checked after it.

@@ -3,8 +3,10 @@
  * per-category counts in the assaysheetCategory table matched to them. Queries run raw SQL and
  * turn each row into an AssaySheet through readSheetFromCursor. Writes build ContentValues, mostly
  * through sheetConvert, and match rows either by the local key id or by the sheet id sid.
- * insertAssaySheets, saveAssaySheets and deleteAssaySheet then call updateCategoryInfo, which
- * recounts all sheets by category and upserts the counts. Every public write method catches and
+ * insertAssaySheets, saveAssaySheets, deleteAssaySheet and the updateAssaySheet overloads that take
+ * AssaySheet objects call updateCategoryInfo inside the same transaction as their write; it
+ * recounts all sheets by category, upserts the counts and removes the rows of categories left
+ * without sheets, so sheets and counts commit together. Every public write method catches and
  * prints its exceptions rather than throwing, so callers get no failure signal.
  */
 package com.zennetix.database;
@@ -177,6 +179,9 @@
 		if (assaySheet == null) {
 			LogPrinter.debug("更新化验单失败,化验单对象为空!");
 		} else {
+			// The update and the category recount share one transaction, so a failure in either
+			// leaves both tables as they were.
+			mDatabase.beginTransaction();
 			try {
 				// Writes the same column list as sheetConvert but matches by local id, not sid, so
 				// both lists must change together when a column is added.
@@ -218,8 +223,15 @@
 				contentValues.put("codeid", assaySheet.getCodeId());
 				// If getId does not hold a stored local id, no row matches and nothing changes.
 				mDatabase.update("assaysheet",contentValues,"id = ?",new String[] { String.valueOf(assaySheet.getId()) });
+				// 更新分类
+				// A changed cate_id moves the sheet to another category, so the counts are redone
+				// before the transaction is marked successful.
+				this.updateCategoryInfo();
+				mDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				mDatabase.endTransaction();
 			}
 		}
 	}
@@ -231,8 +243,8 @@
 	 */
 	public void updateAssaySheet(List<AssaySheet> assaySheets) {
 		if (assaySheets != null) {
-			// One transaction for the whole list: an exception from any sheet rolls back the
-			// updates already made for earlier sheets.
+			// One transaction for the whole list and the category recount: an exception from any
+			// sheet or from the recount rolls back the updates already made for earlier sheets.
 			mDatabase.beginTransaction();
 			try {
 				for (AssaySheet assaySheet : assaySheets) {
@@ -275,6 +287,9 @@
 					contentValues.put("codeid", assaySheet.getCodeId());
 					mDatabase.update("assaysheet",contentValues,"id = ?",new String[] { String.valueOf(assaySheet.getId()) });
 				}
+				// 更新分类
+				// Recounted once after all sheets, since sheets may have moved between categories.
+				this.updateCategoryInfo();
 				mDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -346,9 +361,9 @@
 	public void insertAssaySheets(List<AssaySheet> assaySheets) {
 		if (assaySheets != null) {
 			try {
-				// The inner finally ends the transaction before the category recount, so the
-				// recount runs in its own transaction; a failing insert rolls back the whole batch
-				// and skips the recount.
+				// The category recount runs inside the same transaction as the inserts, so sheets
+				// and counts commit together; a failing insert or recount rolls back the whole
+				// batch.
 				mDatabase.beginTransaction();
 				try {
 					for (AssaySheet sheet : assaySheets) {
@@ -358,12 +373,12 @@
 						// then stored as the sheet's id.
 						sheet.setId(id);
 					}
+					// 更新分类
+					this.updateCategoryInfo();
 					mDatabase.setTransactionSuccessful();
 				} finally {
 					mDatabase.endTransaction();
 				}
-				// 更新分类
-				this.updateCategoryInfo();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -391,13 +406,15 @@
 							sheet.setId(id);
 						}
 					}
+					// 更新分类
+					// Recounting inside the transaction commits sheets and counts together, and the
+					// logged duration includes the recount.
+					this.updateCategoryInfo();
 					mDatabase.setTransactionSuccessful();
 				} finally {
 					mDatabase.endTransaction();
 				}
 				LogPrinter.debug(TAG, "->saveAssaySheets->耗时:"+ (System.currentTimeMillis() - t));
-				// 更新分类
-				this.updateCategoryInfo();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -444,11 +461,17 @@
 	public void deleteAssaySheet(int sheetId) {
 		try {
 			SQLiteDatabase sqLiteDatabase = mDatabase;
-			// Removes every row with that sid, then recounts; the recount writes only categories
-			// that still have at least one sheet.
-			sqLiteDatabase.delete("assaysheet","sid = ?",new String[] { String.valueOf(sheetId) });
-			// 更新分类
-			this.updateCategoryInfo();
+			// Removes every row with that sid and recounts in one transaction; the recount removes
+			// the category row of any category left without sheets.
+			sqLiteDatabase.beginTransaction();
+			try {
+				sqLiteDatabase.delete("assaysheet","sid = ?",new String[] { String.valueOf(sheetId) });
+				// 更新分类
+				this.updateCategoryInfo();
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -579,10 +602,28 @@
 			}
 		}
 
-		// All upserts share one transaction; an exception ends it without success, rolling them
-		// all back, and reaches the caller's catch.
+		// All deletes and upserts share one transaction, which joins the caller's transaction when
+		// one is open; an exception ends it without success, rolling them back together with the
+		// caller's sheet writes, and reaches the caller's catch.
 		mDatabase.beginTransaction();
 		try {
+			// Category rows whose category no longer has any sheet are removed, so a category
+			// emptied by a delete or by moving its sheets elsewhere stops reporting its old count.
+			List<String> staleIds = new ArrayList<String>();
+			Cursor existing = mDatabase.rawQuery("select cate_id from assaysheetCategory", null);
+			if (existing != null) {
+				while (existing.moveToNext()) {
+					int storedId = existing.getInt(existing.getColumnIndex("cate_id"));
+					if (categoryInfo.get(storedId) == null) {
+						staleIds.add(String.valueOf(storedId));
+					}
+				}
+				existing.close();
+			}
+			for (String staleId : staleIds) {
+				mDatabase.delete("assaysheetCategory", "cate_id = ?", new String[] { staleId });
+			}
+
 			for (int i = 0; i < categoryInfo.size(); i++) {
 				int categoryId = categoryInfo.keyAt(i);
 				AssaySheetCategoryInfo currentCategory = categoryInfo.get(categoryId);
